The log form keeps every line it is ever given. Long sessions with chatty callers, such as scroll-offset messages, pile up items on the form without bound. On a small device that costs memory and makes the newest lines hard to reach. I want an optional cap on how many numbered lines the form keeps. When a new line goes past the cap, the oldest lines are dropped, but the start-time line stays and numbering does not restart. Code should be able to set the cap. Users should be able to change it from the form through a few presets, with the title showing the active cap. Clear keeps the cap. Both static reset hooks return the cap to unlimited.

The form is a lazy singleton. Every static hook funnels into logMessage, which calls getInstance, appends a string built from the pre-incremented logIndex and the text, and bumps clearCount. Nothing ever removes an item except the Clear command, which calls deleteAll and appends a fresh start-time line. So in a session where scrolling code logs its offset calculation and media code logs its type, the item count only grows. On a MIDP handset each appended string becomes an item held by the form, so an unbounded log is a real memory and usability problem. The newest lines are always at the bottom of an ever longer form.

What I want is a retention limit: a number of numbered lines the form keeps below its start line, where 0 means keep everything. Zero stays the default, so nothing changes for anyone who never touches the option. The form starts with the start-time line at item 0 and then one item per log call. The constructor appends the start line first, and Clear does deleteAll followed by the same start line. So the oldest numbered line is always at index 1. Trimming is therefore a simple loop: while size() minus one exceeds maxLines, delete item 1. The start line is never touched, which keeps the "Start at" timestamp useful as a reference.

I do not want trimming to change numbering. logIndex runs from the form's creation and Clear deliberately leaves it alone, so the numbers already act as a global sequence. If old lines are dropped, the gap in the numbers is exactly what tells a reader that lines were discarded. With a limit of 3 and five log calls under the present code, the form holds the start line and lines 1 through 5. Under the new code it holds the start line and lines 3, 4 and 5, and the next call still writes "6. ...", after which line 3 goes. clearCount keeps counting lines logged since the last Clear, dropped or not. That matches its comment, which talks about lines appended by the hooks rather than lines still visible.

Where to enforce the limit is the main design choice. The code suggests two spots: in logMessage right after the append, or only when the limit changes. It has to be both. Every new line can push the form past the cap, so logMessage must trim after appending. Lowering the cap on a full form should shrink it immediately rather than waiting for the next message. I fold both into one instance method, trimToLimit, that returns early when maxLines is 0 or below. logMessage then holds the result of getInstance in a local, appends, increments clearCount and trims. The pre-increment still gives "1. text" for the first line, and getInstance still builds the form if nobody has yet.

For code, I add a public static setter and getter. The setter clamps negative values to 0 so a caller cannot produce a nonsense limit. If a form already exists, the setter refreshes the title and trims. If no form exists, it only stores the value and does not call getInstance. Creating the form would append a start line at a moment nobody asked for one, which would be a side effect of merely configuring it. The constructor refreshes the title itself, so a limit set before the form exists still shows up once the form is built.

For users, the form gets a third command, "Limit", on the SCREEN type with a lower priority than Back and Clear so it does not push them aside. commandAction tells commands apart by label. So the new branch compares against the exact string used when the command is added, just as the existing comment warns. The branch passes the next preset to the setter. The presets live in a small static array in increasing order beginning with unlimited: 0, 20, 50 and 100. The step function returns the first preset strictly greater than the current limit, or the first entry, which is unlimited, when none is larger. So pressing Limit repeatedly goes 0, 20, 50, 100 and back to 0. A limit set by code to 30 moves on to 50, and one set to 500 wraps to unlimited. That is more forgiving than searching for the current value in the array and failing when it is not a preset.

The title is the cheapest way to show the active limit without adding an item. An extra item would itself take a slot and confuse the trimming index. updateTitle sets "All log (max 20)" style titles when a limit is active and plain "All log" otherwise. Plain "All log" is exactly what super("All log") sets today, so a user who never touches the option sees the same title as now. setTitle comes from Displayable in MIDP 2.0, which the command and display code this class already relies on implies.

Clear should leave the limit in place. It is a viewing preference, not log content, so the Clear branch stays as it is apart from a comment saying the limit survives. After a Clear the form has only the start line and fills again up to the cap.

The two static reset hooks need a decision. staticClinitSuperClone re-runs the class's load hook and zeroes both counters while keeping the form. staticSuperCleaningRoutine zeroes the counters and drops the instance. The class manager probably calls them to bring the class back to its freshly loaded state, and a freshly loaded class has maxLines at 0. So both should reset the limit as well, or else a reset would leave a stale cap behind. In the clone hook the form survives, so I route the reset through setMaxLines(0), which also puts the title back to "All log". Trimming with an unlimited cap does nothing. In the cleaning routine the instance is already null, so assigning the field is enough, and the next form starts with the plain title anyway. I update the clone hook's comment, which currently says it zeroes both counters, to mention the limit too.

Everything else keeps its behaviour. logError, logObject and logTagged still go through logMessage with the same text. failureReason is untouched. getInstance is unchanged. The Back branch is unchanged. Callers that only log messages get the same lines and numbers as before unless someone sets a limit. The FileBrowser path that shows the form via getInstance still gets the same form.

Edge cases worth thinking through: a limit of 1 keeps only the newest numbered line under the start line, and the loop handles that. A limit larger than the current item count does nothing until the form grows past it. Setting the limit while the form is on screen deletes items from a visible form, which MIDP allows. Because the loop condition subtracts one for the start line, the start item can never be deleted even if the limit were somehow 0 while trimming ran. The early return covers that case anyway.

A test should pin down a few things. With a limit of 3, logging five messages leaves four items whose last three read "3. ", "4. " and "5. ". Numbering continues at 6 after trimming and after a Clear. The start line stays at index 0. Setting a limit before the form exists does not create it. The preset cycle goes 0, 20, 50, 100, 0, and an off-preset value of 30 steps to 50. Both reset hooks leave getMaxLines at 0, and the clone hook leaves the title as "All log".

@@ -41,6 +41,9 @@
 		this.setCommandListener(this);
 		this.addCommand(new Command("Back",Command.BACK,1));
 		this.addCommand(new Command("Clear",Command.OK,1));
+		// Steps the line limit through LIMIT_STEPS; the title shows the limit in force.
+		this.addCommand(new Command("Limit",Command.SCREEN,2));
+		updateTitle();
 		
 		append("Start at "+new Date(System.currentTimeMillis()).toString());
 		System.out.println(System.currentTimeMillis()+90000);
@@ -62,14 +65,25 @@
 		{
 			this.deleteAll();
 			// Only the since-Clear counter restarts, while line numbers carry on from logIndex:
-			// after five lines and a Clear, the next line is numbered 6.
+			// after five lines and a Clear, the next line is numbered 6. The line limit is kept.
 			clearCount=0;
 			append("Start at "+new Date(System.currentTimeMillis()).toString());
 		}
+		else if(c.getLabel().equals("Limit"))
+		{
+			// Moves to the next preset limit, wrapping back to unlimited after the largest one;
+			// lines beyond the new limit are dropped straight away.
+			setMaxLines(nextLimitStep(maxLines));
+		}
 	}
 	
 	private static int logIndex=0;
 	private static int clearCount=0;
+	// Largest number of numbered lines the form keeps below its start line; 0 keeps them all.
+	// When a new line pushes past it, the oldest numbered lines are deleted.
+	private static int maxLines=0;
+	// Preset limits the Limit command steps through, in increasing order, starting with unlimited.
+	private static final int[] LIMIT_STEPS={0,20,50,100};
 	
 	// Each hook appends one numbered line to the shared form: logIndex numbers every line since
 	// the form was built, clearCount counts those since the last Clear.
@@ -81,9 +95,11 @@
 	public static void logMessage(String text)
 	{
 		// Pre-increment makes the first line "1. text"; calling getInstance here builds the form
-		// if no screen has done so yet.
-		getInstance().append((++logIndex)+". "+text+"\n");
+		// if no screen has done so yet. Numbers keep counting when the line limit drops old lines.
+		AllLogForm form=getInstance();
+		form.append((++logIndex)+". "+text+"\n");
 		clearCount++;
+		form.trimToLimit();
 	}
 	
 	public static void logObject(Class c,Object o)
@@ -94,6 +110,49 @@
 	public static void logTagged(Class c,String text)
 	{
 		logMessage(c.getName()+": "+text);
+	}
+	
+	/**
+	 * Sets how many numbered lines the form keeps below its start line; values below 1 keep
+	 * every line. Takes effect at once on an existing form, without creating one.
+	 */
+	public static void setMaxLines(int lines)
+	{
+		maxLines=(lines<0)?0:lines;
+		if(instance!=null)
+		{
+			instance.updateTitle();
+			instance.trimToLimit();
+		}
+	}
+	
+	public static int getMaxLines()
+	{
+		return maxLines;
+	}
+	
+	// Returns the first preset above the current limit, or unlimited once the largest preset is
+	// reached, so a limit set by code between two presets moves on to the next larger one.
+	private static int nextLimitStep(int current)
+	{
+		for(int i=0;i<LIMIT_STEPS.length;i++)
+		{
+			if(LIMIT_STEPS[i]>current) return LIMIT_STEPS[i];
+		}
+		return LIMIT_STEPS[0];
+	}
+	
+	private void trimToLimit()
+	{
+		if(maxLines<=0) return;
+		// Item 0 is the start-time line, so the oldest numbered line sits at index 1.
+		while(size()-1>maxLines) delete(1);
+	}
+	
+	private void updateTitle()
+	{
+		if(maxLines>0) setTitle("All log (max "+maxLines+")");
+		else setTitle("All log");
 	}
 	
 	/**
@@ -145,14 +204,16 @@
 	}
 
 	/**
-	 * Repeats the static initialiser's work and zeroes both counters, but keeps the current form,
-	 * unlike the cleaning routine below.
+	 * Repeats the static initialiser's work, zeroes both counters and lifts the line limit, but
+	 * keeps the current form, unlike the cleaning routine below.
 	 */
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("bin");
 		logIndex=0;
 		clearCount=0;
+		// Goes through the setter so a surviving form gets its plain title back.
+		setMaxLines(0);
 	}
 
 	public static void staticSuperCleaningRoutine()
@@ -162,5 +223,6 @@
 		// new start line.
 		instance=null;
 		clearCount=0;
+		maxLines=0;
 	}
 }
